The block that turns regulatory documents into db rows is hard to read. Its locals and parameters have names such as `str`, `str2`, `i` and the misspelt `ratriveList`, which say nothing about title, url, account or input. The value for an unsigned document is a bare `-1L`, reached through a nullable intermediate. A text form of the whole list is also built on every run and thrown away. Please make the code and its comments say plainly what is stored, and drop the unused text. The stored rows, their order, the single insert and the constructor's parameter types must stay as they are.

The job of `invokeSuspend` is small: walk the documents, build one `app.db.RegulatoryDocument` per element, hand all the rows to `insertAll`. What makes it slow to read is the wording. The row constructor is called with `id, i, str, str2` and a conditional expression, so to check that title and url are in the right positions I have to look back up at each getter. Two adjacent strings named `str` and `str2` are exactly the kind of pair that gets swapped by accident, and the compiler would not object.

The sign date takes a detour as well. The date is first turned into a `Long` that may be null, and that `Long` is tested again inside the constructor call to choose between its value and `-1L`. Both tests ask the same question, whether the document has been signed. One test is enough, and the result can be a primitive `long`. The `-1L` deserves a name, because it is a marker that readers of the stored rows presumably have to recognise, not an arbitrary default. I give it a private constant, `UNSIGNED_SIGN_DATE`, which keeps the meaning next to the value and adds nothing to what other classes can see.

Then there is `Objects.toString(ratriveList)`. Its result is assigned to nothing, so the only effect is to render the list, and with it probably each document, into a string that is immediately garbage. I drop it along with its import. The one way this could be noticed is if a document's `toString` threw or changed state, which would be odd for a domain object; I accept that difference. A null list gains no new tolerance either, since iterating over it still cannot succeed.

I considered pulling the conversion into a separate method, but the loop body is short once the names are right, and a method would only move the same lines elsewhere. I also considered adding type parameters to the lists. The `documents` field is public and the constructor takes a raw `ArrayList`, so narrowing either one could affect code that passes or reads them. The element cast with its comment already states the requirement, so I keep the raw types and the cast.

The public field names `repository`, `accountId` and `documents` are already good, so the constructor parameters simply take the same names and the assignments use `this`. The parameter types and their order do not move, and Java callers pass arguments by position, so construction works as before. In `invoke` the two arguments become `scope` and `continuation`, which is what the casts on the following line already say they are. Inside `invokeSuspend` the fields can be read directly; the local copies of them add only more names to follow, and the fields are final.

Take account 3 and a document with id 7, title "Terms", url "terms" and a sign date at 1000 ms. Today `timestamp` is a boxed 1000, and the row is built from 7, 3, "Terms", "terms" and 1000. With the new lines `signDate` is a primitive 1000 and the row gets the same five values in the same positions. If the sign date is null, today `timestamp` is null and the row gets -1; afterwards `signDate` is `UNSIGNED_SIGN_DATE`, which is also -1.

Two comments need care. The one about the sign date says that a missing date is carried as null until the row is built, which stops being true, so it now says that an unsigned document gets the marker value. The comment about sizing the target list should speak of the row list. The remarks about the `ClassCastException` and about the empty input remain correct: the cast still runs inside the loop, before the only `insertAll` call, and an empty list still produces one call with no rows.

A test should pin down the stored values more than the structure. I would use one signed and one unsigned document with distinct titles and urls, and check that a single `insertAll` call receives both rows in input order, with the block's account id, 1000 for the first date and -1 for the second. Distinct strings matter there, because they catch a title and url swap. An empty list should still give one call with an empty list.

@@ -14,20 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class SaveRegulatoryDocuments extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Stored as the sign date of a document that has not been signed.
+    private static final long UNSIGNED_SIGN_DATE = -1L;
+
     public final RegulatoryDocumentLocalRepository repository;
     public final int accountId;
     public final List documents;
 
-    public SaveRegulatoryDocuments(RegulatoryDocumentLocalRepository regulatoryDocumentLocalRepository, int i, ArrayList arrayList, kotlin.coroutines.Continuation continuation) {
+    public SaveRegulatoryDocuments(RegulatoryDocumentLocalRepository repository, int accountId, ArrayList documents, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        repository = regulatoryDocumentLocalRepository;
-        accountId = i;
-        documents = arrayList;
+        this.repository = repository;
+        this.accountId = accountId;
+        this.documents = documents;
     }
 
     @Override
@@ -37,37 +38,31 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((SaveRegulatoryDocuments) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object continuation) {
+        return ((SaveRegulatoryDocuments) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        RegulatoryDocumentLocalRepository regulatoryDocumentLocalRepository = repository;
-        List ratriveList = documents;
-        Objects.toString(ratriveList);
-        // The target list is sized to the input's size, since the input is a collection.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ratriveList, 10));
-        Iterator it = ratriveList.iterator();
-        while (it.hasNext()) {
+        // The row list is sized to the input's size, since the input is a collection.
+        ArrayList rows = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (Object element : documents) {
             // Every element must be a domain RegulatoryDocument, or the cast throws
             // ClassCastException and nothing is inserted.
-            RegulatoryDocument domainDocument = (RegulatoryDocument) it.next();
+            RegulatoryDocument domainDocument = (RegulatoryDocument) element;
             Date date = domainDocument.getSignDate();
-            // A sign date becomes epoch milliseconds: a Date at 1000 ms stores 1000, and a missing
-            // date is carried as null until the row is built.
-            Long timestamp = date != null ? Long.valueOf(date.getTime()) : null;
-            String str = domainDocument.getTitle();
-            String str2 = domainDocument.getUrl();
-            int id = domainDocument.getDocumentId();
-            int i = accountId;
-            // An unsigned document is stored with signDate -1
-            arrayList.add(new app.db.RegulatoryDocument(id, i, str, str2, timestamp != null ? timestamp.longValue() : -1L));
+            // A sign date becomes epoch milliseconds: a Date at 1000 ms stores 1000, and an
+            // unsigned document stores UNSIGNED_SIGN_DATE.
+            long signDate = date != null ? date.getTime() : UNSIGNED_SIGN_DATE;
+            String title = domainDocument.getTitle();
+            String url = domainDocument.getUrl();
+            int documentId = domainDocument.getDocumentId();
+            rows.add(new app.db.RegulatoryDocument(documentId, accountId, title, url, signDate));
         }
         // All rows go to the DAO in one call after every document is converted; an empty input
         // still results in one insertAll call with an empty list.
-        regulatoryDocumentLocalRepository.documentStore.insertAll(arrayList);
+        repository.documentStore.insertAll(rows);
         return Unit.INSTANCE;
     }
 }
